Every photo cell always shows its remove button, so a screen that only displays collected photos still lets the user delete them, and each delete is also passed on to the task logic. Callers need a way to show photos without offering deletion, while the current behaviour stays the default.

Today `PhotoHolder.setData` sets `ib_remove` to `View.VISIBLE` on every bind, and the button's click listener removes the photo from `list`. It also hands the photo to `LogicRouter.asynExecute("点采任务.删除图片", ...)`. The adapter has no setting that affects this, so any screen reusing `ShowPhotoAdapter` to display results inherits a destructive control. The adapter is probably already reused across several task view holders, and some of them are likely display-only.

I want a boolean option, `removable`, that defaults to true and has a getter and setter placed next to the other configuration setters such as `setMAX_COUNT` and `setShowExample`. The bind code then shows `ib_remove` only when the option is set and uses `View.GONE` otherwise. A hidden button cannot be tapped, so the existing click listener can stay as it is.

I considered a broader read-only mode that also drops the camera cell. That would reach into `getItemCount`, `getItemViewType` and the position scheme they share, and it would change the example and camera layout. It is a separate concern. Callers can already limit the camera cell through `setMAX_COUNT`. The delete control is the one thing with no knob at all.

For edge cases: the default of true keeps every existing caller unchanged. For example, a newly built adapter binding a photo still sets `ib_remove` to `View.VISIBLE`. After `setRemovable(false)` and a redraw, the same bind sets it to `View.GONE`. Like `setShowExample` and `setList`, the setter does not notify, so the setter's comment says a `notifyDataSetChanged` call has to follow. The status bar logic for `needLocation` and the `mPhotoPositionListenner` callback on each bind do not depend on the new flag. A test should cover three things: a default adapter shows the remove button, a non-removable adapter hides it, and flipping the flag and then notifying updates cells that are already bound.

@@ -91,6 +91,22 @@
 
     public void setMAX_COUNT(int max_count) {
         this.MAX_COUNT = max_count;
+    }
+
+    /**
+     * When false, photo cells hide their remove button so photos cannot be deleted from this list.
+     */
+    private boolean removable = true;//是否可删除
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Like setShowExample, this does not notify; a notifyDataSetChanged call has to follow.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     public Object getData() {
@@ -278,7 +294,8 @@
                 }
             }, FilesUtils.getByteCount(stationPhoto.fileName));
 
-            ib_remove.setVisibility(View.VISIBLE);
+            // The remove button shows only while photos may be deleted here.
+            ib_remove.setVisibility(removable ? View.VISIBLE : View.GONE);
             // Fires on every photo bind, not only when the photo set changes.
             if (mPhotoPositionListenner != null) {
                 mPhotoPositionListenner.onChange();
